The main menu does not handle failure well. If the options list cannot be built, the user gets an empty or broken screen with no explanation, and any crash that follows happens far from the cause. If the layout lacks the options list, or a dialog method runs before the screen is set up, the result is a bare NullPointerException that says nothing useful. A failed menu load should tell the user plainly that the menu could not be loaded. Setup mistakes should fail at once with a message that names the actual cause.

The activity builds its menu in three steps in onCreate. loadControls creates the handler and the AlertDialogManager, looks up the list by R.id.lvOpciones and attaches the click listener. loadOptions then calls obtenerItems and hands the result to a new MenuPrincipalAdapter. The dialog methods at the end forward to objAlert. Each step has a weak spot in how it fails, and all the weak spots point to one concern: when loading the menu goes wrong, the code either hides it or fails with an unhelpful exception.

The first spot is obtenerItems. Its catch block prints the stack trace and returns null. The comment beside it says outright that loadOptions passes that null to the adapter unchanged. The MenuPrincipalAdapter constructor accepts the list as it is, so the likely outcome is an adapter holding null. Its count or getView calls would then fail during layout, outside any try block and well after the original exception. The user would see either a crash with a misleading trace or an empty list. Neither says the menu failed to load.

The second spot is the catch in loadOptions. It also only prints the stack trace. If the adapter cannot be built, the list stays empty and the screen shows nothing, with no hint that anything went wrong. The activity already has a way to talk to the user, showMessagePopup, and objAlert is ready by then because onCreate calls loadControls before loadOptions. So the natural fix is for obtenerItems to stop inventing a null result and report its failure upward. loadOptions, the one place that knows a screen is being built, then tells the user.

I prefer rethrowing from obtenerItems over returning an empty list. An empty list would reach the adapter and draw a blank menu, which is the silent outcome I am trying to remove. I also prefer it over dropping the try block, which would reindent the whole list of entries for no gain. Wrapping the cause in an IllegalStateException keeps the original exception attached, and the existing printStackTrace in loadOptions still prints the full chain. No caller outside the class sees obtenerItems because it is private, and its only caller already catches Exception. The comment about returning null becomes false, so I replace it with one that says the failure goes to loadOptions.

The popup text is meant for people using the app. The menu labels are in Spanish ("Recargas", "Contraseña"), so the message is in Spanish too: a title "Error" and a sentence saying the main menu could not be loaded and suggesting the user restart. I keep both strings as private constants near the fields so they are not buried in the catch block. The developer-facing exception messages stay in English, like the doc comments in the class.

The third spot is loadControls. If the layout has no view with id lvOpciones, findViewById returns null and the next line dereferences it. The result is a NullPointerException about setOnItemClickListener that does not mention the layout or the id. This is a programming mistake and a popup would not help, so the right move is to fail at once with an IllegalStateException that names activity_menu_principal and lvOpciones. loadOptions looks up the same id again, and since loadControls has already checked it, that second lookup cannot come back null when loadOptions runs.

The last spot is the dialog methods. The class comment and the doc on miss both say they work only after loadControls, but nothing enforces it: objAlert is null until then and the calls throw a plain NullPointerException. The handler receives the activity in its constructor and probably calls these methods when an item is tapped, which happens after onCreate, so normal use is unaffected. I want a premature call to explain itself, so all three methods go through one small private accessor. It returns objAlert or throws an IllegalStateException saying dialogs are unavailable before onCreate has called loadControls. A single accessor keeps the message in one place instead of repeating the check three times.

For a concrete case, suppose building one of the MenuPrincipalOptions entries throws. Today obtenerItems catches it, prints the trace and returns null. loadOptions builds the adapter with null and calls setAdapter, and the later crash or blank list comes with no explanation. With the new lines, obtenerItems throws IllegalStateException("Could not build the main menu options") with the original exception as its cause. loadOptions catches it, prints the stack trace as before, and shows a popup titled "Error" with the Spanish message. The items field may hold a partly filled list in that case, but nothing reads it afterwards in this flow.

A second case is a layout that lacks lvOpciones. Today onCreate dies with a NullPointerException inside loadControls. Now it dies at the same point with "Layout activity_menu_principal has no ListView with id lvOpciones". onCreate still aborts there, so loadOptions never runs and never tries to show a popup through a half-built activity.

Some edge cases need thought. The popup in loadOptions relies on objAlert, which loadControls always creates before it looks up the list. If loadControls throws, onCreate stops before loadOptions, so the popup path never meets a null objAlert. Showing a dialog from inside onCreate is normal for an Activity. If showMessagePopup itself threw there, it would escape the catch block and crash onCreate. That is no worse than today and would at least leave the original trace printed first. A ClassCastException from a view of the wrong type under that id is still possible and keeps its own clear message, so I leave that case alone.

Behaviour on the success path is the same. The same ten options are built in the same order with the same ids, including the jump to 14 for "Seguros". The adapter and listener are set exactly as before. showMessageProgress, showMessagePopup and miss keep their signatures and forward the same arguments to the same AlertDialogManager methods. The constructors the adapter and handler expose are untouched, and the date fields and the Calendar snapshot are not involved.

The class header comment describes the failure behaviour, so it needs updating. It should say that loadControls fails at once when the list id is missing, that the dialog methods throw an explanatory IllegalStateException when called too early, and that a failed options load is reported to the user in a popup. The doc on miss should say the same about early calls.

A test should pin down three things. Calling showMessagePopup or miss on an activity whose onCreate has not run throws IllegalStateException with the "before onCreate" message rather than a NullPointerException. Inflating a layout without lvOpciones makes onCreate throw IllegalStateException naming the id. And a normal onCreate still yields an adapter with ten entries whose last item has id 14 and no popup. Forcing obtenerItems to fail would probably need a seam that does not exist yet, so the popup path may have to be checked by hand for now.

@@ -1,8 +1,12 @@
 /*
  * Shows the main menu as a ListView of fixed options built in obtenerItems and drawn by
  * MenuPrincipalAdapter, with item taps routed to MenuPrincipalHandler. loadControls creates the
- * handler and the AlertDialogManager and attaches the listener. The dialog methods at the end
- * forward to that manager, so they work only after onCreate has called loadControls.
+ * handler and the AlertDialogManager and attaches the listener; if the layout has no list with
+ * id lvOpciones it fails at once with an IllegalStateException that says so. The dialog methods
+ * at the end forward to that manager, so they work only after onCreate has called loadControls;
+ * called earlier they throw an IllegalStateException explaining this instead of a bare
+ * NullPointerException. If the options cannot be loaded, the menu tells the user in a popup
+ * instead of staying silently empty.
  */
 package com.bralevo.recargas.menu_principal;
 
@@ -21,6 +25,12 @@
 	// Variables Declaration ======================
     private MenuPrincipalHandler objMenuHandler;
 	private AlertDialogManager objAlert;
+	/**
+	 * Title and text of the popup shown when the menu options cannot be loaded.
+	 */
+	private static final String TITULO_ERROR = "Error";
+	private static final String MSG_MENU_NO_CARGADO =
+			"No se pudo cargar el menú principal. Cierre la aplicación e intente de nuevo.";
     /**
      * Refers to the activity itself.
      */
@@ -80,10 +90,9 @@
             
             return items;        
         }catch(Exception ex){
-            ex.printStackTrace();
-            // On an exception the method returns null, and loadOptions passes that result to the
-            // adapter as it is.
-            return null;
+            // Never hand a null list to the adapter: report the failure to loadOptions, which
+            // tells the user, instead of returning null and leaving an empty or broken menu.
+            throw new IllegalStateException("Could not build the main menu options", ex);
         }
       }
     private void loadOptions() 
@@ -101,6 +110,9 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // Without options the screen is an empty list with no hint of what went wrong, so the
+            // failure is shown to the user; objAlert already exists because loadControls runs first.
+            showMessagePopup(TITULO_ERROR, MSG_MENU_NO_CARGADO);
         }         
     }
     private void loadControls() {
@@ -108,16 +120,32 @@
         objAlert = new AlertDialogManager();
         
         lvMenuPrincipal = (ListView) findViewById(R.id.lvOpciones);
+        if (lvMenuPrincipal == null) {
+            throw new IllegalStateException(
+                    "Layout activity_menu_principal has no ListView with id lvOpciones");
+        }
         lvMenuPrincipal.setOnItemClickListener(objMenuHandler);
     }
     public void showMessageProgress(String title, String message) {
-        objAlert.showMessageProgress(this, title, message);
+        requireAlert().showMessageProgress(this, title, message);
     }
     public void showMessagePopup(String title, String message) {
-        objAlert.showAlertDialog(this, title, message);
+        requireAlert().showAlertDialog(this, title, message);
     }
     /**
-     * Delegates to objAlert, which exists only once loadControls has run.
+     * Delegates to objAlert, which exists only once loadControls has run; called earlier it
+     * throws the IllegalStateException from requireAlert.
      */
-    public void miss(){objAlert.miss();};
+    public void miss(){requireAlert().miss();};
+    /**
+     * Returns objAlert, or throws an IllegalStateException that names the cause when a dialog
+     * method is called before onCreate has run loadControls.
+     */
+    private AlertDialogManager requireAlert() {
+        if (objAlert == null) {
+            throw new IllegalStateException(
+                    "Dialogs are not available before onCreate has called loadControls");
+        }
+        return objAlert;
+    }
 }
